Which activity a queued task works on depends only on a bare number, and nothing checks that number or the object passed with it until the task finally runs. That can be on a background thread or after a delayed timeout. Any id other than 0, 1 or 2 silently falls into the "video not found" branch. A wrong pairing of id and activity only shows up later as a cast failure, far from the code that built the task. I want the ids to have readable names, and every id and target checked when the task is created, with a clear message when they do not match.

Right now `run` switches on `actionId` and casts `target` to a different activity type in each branch. Branch 0 casts to HelperMiniViewActivity, 1 to VideoSliderActivity and 2 to EpisodeListActivity. The `default` branch casts to VideoWebViewActivity. The constructor stores both values without looking at them. So a task with a bad id or the wrong kind of target is built without complaint, and the mistake only surfaces when the runnable executes.

Where the task executes makes this worse. HelperMiniViewActivity and EpisodeListActivity start their tasks on a new Thread. VideoWebViewActivity keeps one as `timeoutRunnable`, which is probably posted to run after a delay. In each case a ClassCastException would come from a thread or a moment that has nothing to do with the line that chose the id. The `default` label also means there is no real "unknown id": 3, 4 or -1 all go to the toast-and-finish path. If someone mistypes an id, they get a surprising cast failure, or, with a VideoWebViewActivity target, a wrong but silent finish.

I want a single statement of which activity type each action expects, and a check against it when the task is constructed. I will add a public static `targetTypeFor(int)` that maps each id to its class and throws IllegalArgumentException for any id it does not know. The constructor calls it, then checks `expected.isInstance(target)`. If that fails, it throws IllegalArgumentException with a message naming the id and the expected class's simple name. Since `actionId` and `target` are final, anything that gets past the constructor is known good for the life of the object.

I also want names for the four ids, so the switch in `run` and any future caller can say what they mean. These become public static final int constants with the current values 0, 1, 2 and 3. The values do not change, so the existing calls that pass literal 2, 0 and 3 still compile and behave the same. The `case` labels in `run` switch to the constants. The old `default:` becomes an explicit case for the timeout action. It does not need a replacement default, because the constructor already rejects every other value and a statement switch with no match just ends the method.

I considered keeping validation inside `run`, for example a `default` that throws. That still fails on the background thread or the delayed post, which is the real complaint. Another option is a separate factory method per action with a typed parameter. That would change how the three callers build tasks and go beyond a small option. Checking in the constructor keeps the same `new TaskRunnable(id, target)` shape everywhere. Keeping the id→class mapping in its own public method puts it next to the switch that relies on it, and lets a caller ask in advance whether a pairing is allowed.

Some edge cases. A null `target` now fails at construction too, because `isInstance(null)` is false, and the message names the expected class. Today a null target would only fail when `run` dereferenced it. The current callers all pass `this` or `EpisodeListActivity.this`, so none of them is affected. Subclasses of an expected activity are still accepted, since `isInstance` allows them, and the casts in `run` accept them as well. The behaviour inside each branch is untouched: the adapter setup, the pager relayout, the database read and the toast text all stay as they are.

Two examples. Today `new TaskRunnable(4, helperMiniViewActivity)` builds fine. When its thread runs, it falls into `default` and throws ClassCastException casting a HelperMiniViewActivity to VideoWebViewActivity. With the new lines, the constructor throws IllegalArgumentException with "Unknown action id 4" on the caller's own thread. Today `new TaskRunnable(0, episodeListActivity)` also builds fine and fails later casting to HelperMiniViewActivity. It will now be rejected at once with "Action 0 needs a HelperMiniViewActivity target". The three real pairings (2 with EpisodeListActivity, 0 with HelperMiniViewActivity, 3 with VideoWebViewActivity) pass the check and run exactly as before.

The header comment describes dispatch by `actionId` and still holds. I will add a sentence saying that ids and targets are checked when the task is built, so the comment matches the new guarantee. Each constant gets a one-line comment naming the activity it serves and what it does. The one for the episode load keeps the note that it is the only action meant to run off the UI thread.

A test should check that each of the four ids accepts an instance of its own activity class. It should also check that an id outside 0–3 and a mismatched target both throw IllegalArgumentException from the constructor with the messages above, and that `targetTypeFor` returns the expected class for each constant. Because the constant values must stay 0 to 3 for the existing literal callers, a test should pin those values too.

@@ -2,7 +2,8 @@
  * Runs queued work for several activities, chosen by actionId, with target cast to the activity
  * each branch needs. Id 2 is the only branch that reads the database, and it hands the view work
  * to EpisodeListSetupRunnable through runOnUiThread. The other branches change views directly, so
- * they must themselves run on the UI thread.
+ * they must themselves run on the UI thread. The id and the target type are checked when the task
+ * is built, so a mismatch fails at the call site instead of later on whatever thread runs it.
  */
 package com.dorvalix.videodownloaderapp.activities;
 
@@ -22,15 +23,45 @@
     public final int actionId;
     public final Object target;
 
+    /** Builds the grid from Constant.cachedItems on a HelperMiniViewActivity. */
+    public static final int ACTION_SETUP_MINI_VIEW = 0;
+    /** Forces the pager of a VideoSliderActivity to lay out and redraw. */
+    public static final int ACTION_REFRESH_SLIDER = 1;
+    /** Loads episodes for an EpisodeListActivity; the only action meant to run off the UI thread. */
+    public static final int ACTION_LOAD_EPISODES = 2;
+    /** Reports a missing video and closes a VideoWebViewActivity. */
+    public static final int ACTION_VIDEO_TIMEOUT = 3;
+
     public TaskRunnable(int actionId, Object target) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + expected.getSimpleName() + " target");
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Returns the activity type that the given action casts its target to. */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case ACTION_SETUP_MINI_VIEW:
+                return HelperMiniViewActivity.class;
+            case ACTION_REFRESH_SLIDER:
+                return VideoSliderActivity.class;
+            case ACTION_LOAD_EPISODES:
+                return EpisodeListActivity.class;
+            case ACTION_VIDEO_TIMEOUT:
+                return VideoWebViewActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id " + actionId);
+        }
     }
 
     @Override
     public final void run() {
         switch (actionId) {
-            case 0: {
+            case ACTION_SETUP_MINI_VIEW: {
                 HelperMiniViewActivity activity = (HelperMiniViewActivity) target;
                 // The adapter is filled from the shared Constant.cachedItems list, so it shows
                 // whatever that list holds when this runs.
@@ -46,14 +77,14 @@
                 activity.categoryRecycler.setAdapter(activity.categoryAdapter);
                 return;
             }
-            case 1: {
+            case ACTION_REFRESH_SLIDER: {
                 VideoSliderActivity activity = (VideoSliderActivity) target;
                 // Calling both forces the pager to measure and lay out again as well as redraw.
                 activity.viewPager.invalidate();
                 activity.viewPager.requestLayout();
                 return;
             }
-            case 2: {
+            case ACTION_LOAD_EPISODES: {
                 EpisodeListActivity activity = (EpisodeListActivity) target;
                 // Loads the skit with its episodes for skitId; EpisodeListSetupRunnable later
                 // inserts ad slots into this same episodes list.
@@ -62,7 +93,7 @@
                 activity.runOnUiThread(new EpisodeListSetupRunnable(activity, skit, episodes));
                 return;
             }
-            default: {
+            case ACTION_VIDEO_TIMEOUT: {
                 Activity activity = (VideoWebViewActivity) target;
                 // Skips the toast and finish once the activity is already finishing or destroyed.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
